The PodsDataAnalyzer test is named as if it checked that other makers' results are skipped, but nothing in it does. The 0x06 result goes to an address whose next Apple result carries the same bytes, so the test passes whether or not it is skipped. The test also never checks that results from different addresses are kept apart. This diagnostic is never started by the app, so these tests are the only guard against it quietly drifting. It needs cases that fail if a foreign maker's data, or another address's data, ever shows up in an address's diff.

The analyzer test builds scan results with the `advertised` helper. That helper writes one manufacturer-data structure into a 31-byte record, sets the company byte at record[2] and puts a variable value at record[14]. The test then feeds four results to a `PodsDataAnalyzer` while System.out is redirected. Its only assertion is that the captured output holds the line "address: 00:11:22:33:44:02, diff: " followed by seventeen zeros, a dash and thirty-two zeros. That is the address whose record[14] went from 0 to 1 between two Apple results.

The weak spot is the first result, the 0x06 one for 00:11:22:33:44:01. The next result for that address is an Apple one with changed set to 0, so both records match at record[14]. Whether the analyzer drops the 0x06 result or folds it in, the output for 02 is the same, and nothing is asserted about 01. The "SkipsOtherMakers" half of the test name is therefore unchecked. Mixing of addresses is not covered at all: 01 and 02 never interleave in a way that would expose it.

I want two new cases. The first sends Apple, then 0x06 with changed 1, then Apple again, all for 00:11:22:33:44:02. If the analyzer skips the foreign result, as it probably does by asking for 0x4C manufacturer data and returning when there is none, the two Apple records agree. Then no line for 02 has a dash right after seventeen zeros. If the 0x06 record were counted, the 0 to 1 to 0 swing at record[14] would put a dash in that column. I assert the absence of that prefix, "address: 00:11:22:33:44:02, diff: " plus seventeen zeros and a dash, rather than a full all-zero line. That keeps the check independent of whether the analyzer prints a line when nothing changed.

The second case interleaves two addresses: 03 with 0, 04 with 1, 03 with 0, 04 with 1, and finally 03 with 1. Address 04 only ever carries 1, so it must never show a dash in that column. If the analyzer compared each result to the last one seen from any address, 04 would be compared with 03's 0 and the dash would appear. Address 03 stays at 0 until its last result flips to 1. Whether the analyzer diffs against the first sample, the previous sample or an accumulated mask, that last line must be the same seventeen zeros, dash, thirty-two zeros pattern the original test already relies on. That positive check also stops the negative one from passing just because the analyzer printed nothing.

The redirect of System.out is written inline in the existing test. Copying it into three tests would triple the try/finally. I move it into a private helper that takes the results as varargs, feeds them in order to a fresh analyzer and returns the captured text. The original test then becomes a call plus the same assertion. A second small helper builds the "address: X, diff: " plus seventeen zeros and a dash prefix for a given address. The full expected line is that prefix plus thirty-two zeros, so the string in the original assertion stays the same character for character. The new negative checks need `assertFalse`, which has to be imported next to the other static imports.

For the first new case, with the present code nothing looks at that sequence at all. With the new test, 02's two Apple records both carry 0 at record[14], so the dash prefix must be absent. For the second case, 04 compares 1 against 1, so there is no dash. For 03's last result, 1 against earlier 0s gives exactly the known full line.

The BleDevice test stays untouched. Its retry-and-close check is already specific: five gatts, the first four closed after connect and the fifth closed on disconnect. Nothing in these cases loosens the existing assertion. The original test keeps its name, its four inputs in the same order and its exact expected line. The only thing that changes is where the stdout capture lives.

@@ -1,6 +1,7 @@
 package com.welsaren.airbattery.core.unused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,35 @@
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0);
     }
 
-    @Test
-    public void podsDataAnalyzerSkipsOtherMakersAndLogsWhatStaysTheSameForAnAddress() {
+    /** Feeds the results to a fresh analyzer in order and returns what it printed. */
+    private String analyzerLog(ScanResult... results) {
         PodsDataAnalyzer analyzer = new PodsDataAnalyzer();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            analyzer.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised("00:11:22:33:44:01", 0x06, 0));
-            analyzer.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised("00:11:22:33:44:01", 0x4C, 0));
-            analyzer.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised("00:11:22:33:44:02", 0x4C, 0));
-            analyzer.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised("00:11:22:33:44:02", 0x4C, 1));
+            for (ScanResult result : results) {
+                analyzer.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         } finally {
             System.setOut(out);
         }
-        assertTrue(log.toString(), log.toString().contains("address: 00:11:22:33:44:02, diff: "
-                + "0".repeat(17) + "-" + "0".repeat(32)));
+        return log.toString();
+    }
+
+    /** The start of a diff line for the address that marks the column changed by record[14]. */
+    private static String changedAtFourteen(String mac) {
+        return "address: " + mac + ", diff: " + "0".repeat(17) + "-";
+    }
+
+    @Test
+    public void podsDataAnalyzerSkipsOtherMakersAndLogsWhatStaysTheSameForAnAddress() {
+        String log = analyzerLog(
+                advertised("00:11:22:33:44:01", 0x06, 0),
+                advertised("00:11:22:33:44:01", 0x4C, 0),
+                advertised("00:11:22:33:44:02", 0x4C, 0),
+                advertised("00:11:22:33:44:02", 0x4C, 1));
+        assertTrue(log, log.contains(changedAtFourteen("00:11:22:33:44:02") + "0".repeat(32)));
     }
 
     @Test
@@ -69,4 +83,25 @@
         ble.disconnect();
         assertTrue(shadowOf(gatts.get(4)).isClosed());
     }
+
+    @Test
+    public void podsDataAnalyzerDoesNotLetOtherMakersChangeAnAddress() {
+        String log = analyzerLog(
+                advertised("00:11:22:33:44:02", 0x4C, 0),
+                advertised("00:11:22:33:44:02", 0x06, 1),
+                advertised("00:11:22:33:44:02", 0x4C, 0));
+        assertFalse(log, log.contains(changedAtFourteen("00:11:22:33:44:02")));
+    }
+
+    @Test
+    public void podsDataAnalyzerComparesEachAddressOnlyWithItself() {
+        String log = analyzerLog(
+                advertised("00:11:22:33:44:03", 0x4C, 0),
+                advertised("00:11:22:33:44:04", 0x4C, 1),
+                advertised("00:11:22:33:44:03", 0x4C, 0),
+                advertised("00:11:22:33:44:04", 0x4C, 1),
+                advertised("00:11:22:33:44:03", 0x4C, 1));
+        assertFalse(log, log.contains(changedAtFourteen("00:11:22:33:44:04")));
+        assertTrue(log, log.contains(changedAtFourteen("00:11:22:33:44:03") + "0".repeat(32)));
+    }
 }
